The bullet's centre is worked out separately in the hardware and software drawing branches, and the explanation of the offset sits beside only one of them. Have one definition of the position serve both, and simplify the cached path handling, without changing what is drawn.

When the span starts at the line being drawn, the code picks between two ways of painting the bullet. The hardware accelerated branch translates the canvas to the centre and draws a cached path, while the other branch calls drawCircle at the centre. Both spell out (x + dir * radius).toFloat() and (top + bottom) / 2.0f in full, but only the hardware branch carries the comment about dir flipping the offset. Someone adjusting the bullet's position in one branch could easily miss the other, and the bullet would then move depending on the kind of canvas.

I compute centerX and centerY once, ahead of the branch, and move the comment there. Collapsing the two branches into a single drawCircle call would be shorter still, but it would change the output: the cached path is built at 1.2 times the radius of the first span drawn this way, while the software branch uses the radius itself. That difference is described in a comment, so I treat it as intended and leave it alone.

The path handling also asserts bulletPath!! twice, although the null check directly above already settles the matter. Taking the cached value with an elvis fallback that builds and stores the path gives a non-null local, so neither assertion is needed. The path is still built only when the cache is empty, with the same circle and direction.

With x = 0, dir = 1, radius = 6, top = 0 and bottom = 40, both branches place the centre at (6.0, 20.0) now and will continue to do so. With x = 300 and dir = -1 the horizontal centre is 294.0 either way, and an odd sum such as top = 10 and bottom = 41 still gives 25.5, because the division stays in floating point. A test should pin down these coordinates on both kinds of canvas, and check that a second hardware draw reuses the stored path.

@@ -40,6 +40,10 @@
         // Drawing only where the span starts puts the bullet on its first line alone; text must be
         // Spanned or the cast throws.
         if ((text as Spanned).getSpanStart(this) == start) {
+            // dir flips the offset, so the centre sits radius pixels inward from x, halfway
+            // between top and bottom.
+            val centerX = (x + dir * radius).toFloat()
+            val centerY = (top + bottom) / 2.0f
             val style = p.style
             var oldColor = 0
             if (useColor) {
@@ -50,23 +54,16 @@
             // The cached path is shared by every instance and built once, at 1.2 times the radius
             // of the first span drawn this way; the software branch uses the radius itself.
             if (c.isHardwareAccelerated) {
-                if (bulletPath == null) {
-                    bulletPath = Path()
-                    bulletPath!!.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW)
+                val path = bulletPath ?: Path().also {
+                    it.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW)
+                    bulletPath = it
                 }
                 c.save()
-                // dir flips the offset, so the centre sits radius pixels inward from x, halfway
-                // between top and bottom.
-                c.translate((x + dir * radius).toFloat(), (top + bottom) / 2.0f)
-                c.drawPath(bulletPath!!, p)
+                c.translate(centerX, centerY)
+                c.drawPath(path, p)
                 c.restore()
             } else {
-                c.drawCircle(
-                    (x + dir * radius).toFloat(),
-                    (top + bottom) / 2.0f,
-                    radius.toFloat(),
-                    p
-                )
+                c.drawCircle(centerX, centerY, radius.toFloat(), p)
             }
             if (useColor) {
                 p.color = oldColor
